The create and update endpoints for model comparisons each carry their own copy of the per-reference validation loop. Both parse each compared refId, require the item to exist, check read access on its store, check that its task type matches, and reject partitioned or ensembled items. The two copies already differ in their comments and spacing. Any new rule or message change has to be made twice, and a missed copy would let create and update accept different comparisons. The validation should live in one place, and both endpoints should keep today's checks, order, messages and exceptions.

Today `add` and `update` each open a read transaction and walk `modelComparison.comparedModels` in order. For every entry they call `checkValidRefId` with the body's projectKey and throw "Comparated item ... not found." when `mli.getMainFolder()` does not exist. They then call `projectsService.failIfNoReadAccess` with the parsed reference's underlying store and the path projectKey, and finally run `checkPredictionTypesConsistency`, `checkNoPartitionedModel` and `checkNoEnsembledModel`. The statements are identical in both methods. Only the surrounding comments and some trailing whitespace differ, which shows the two copies are already drifting apart. In `add` the explanation of the read-access check sits inside the loop. In `update` the loop is introduced as "Same per-reference validation as in add", with a note that this method writes no audit entry of its own when it fails.

The cause is simple. The validation of one comparison's references is a single concept that both endpoints need, but it was written inline twice. I want one private method that takes the auth context, the incoming comparison and the path projectKey, and runs exactly that loop. Both call sites then shrink to one call inside their existing read transaction.

The code offers other options, and I am not taking them. I could fold the checks into `checkValidRefId`, but that method has a narrow job: it rewraps parse errors with "A compared model has an invalid refId". Tying authorization and storage reads to it would blur that job. I could also merge the surrounding read transaction and the WRITE_CONF check into the helper. But `add` follows that check with the `getOrNull` existence test inside a catch that audits failures, while `update` loads the stored comparison with `getMandatory`. The two tails really differ, so the shared part stops where the loop ends. I am also leaving the duplicated audit-failure emissions in `add` alone, because that is a separate duplication with its own concerns.

The helper must keep two distinct project keys. The refId is parsed relative to `modelComparison.projectKey`, and read access is checked against the path `projectKey`. In `add` these are already required to be equal. In `update` they are required equal too, by the `modelComparison.projectKey.equals(projectKey)` check that runs before the read transaction. I still pass both exactly as today rather than collapsing them, so behaviour does not depend on that reasoning. The helper must run inside the caller's read transaction. I state this in its comment instead of opening a transaction itself, since both callers already hold one and go on to do more reads in it.

On exceptions, some of the collaborators probably throw checked exceptions. Both endpoints are declared `throws Exception`, so I declare the helper the same way. In `add`, the call still sits inside the try whose `catch (Exception e)` emits the "modelcomparisons-create" failure and rethrows. A validation failure is therefore still audited with projectKey, mcId and displayName. In `update` nothing catches it, as before. The thrown exception objects and messages are unchanged because they come from the same calls in the same order.

Here are two examples. Suppose the body lists refIds ["???", B] where "???" does not parse. Today both endpoints throw an IllegalArgumentException with "A compared model has an invalid refId" on the first entry and never look at B. With the helper, the first iteration throws that same exception and stops there. Now suppose the comparison is REGRESSION and the body lists one evaluation whose `isLLM()` is true. Today the type check fails with "Model Task types of the model comparator (REGRESSION) and item <refId> (LLM) are not consistent." That happens after the existence and read-access checks pass, and before any partition or ensemble check. The helper produces the identical message at the same point.

The comments need care. The explanation of the store used for the read-access check moves into the helper's comment. The loop comment in `add` becomes a remark that the checks read storage, hence the read transaction. The comment in `update` is reworded so it no longer refers to an inline copy, but it still notes that update writes no audit entry of its own.

A test should send the same set of bad references to both endpoints and assert identical messages. The set should cover an unparsable refId, a missing item, a task-type mismatch, a partitioned model and an ensembled model. It should also check that only the first failing reference is reported, and that `add` still records a create failure in the audit trail.

@@ -133,21 +133,8 @@
 
 
         try(Transaction t = transactionService.beginRead()) {
-            // Validation walks the request's compared models in order and stops at the first
-            // failing reference; the checks read storage, hence the read transaction.
-            for (ModelComparison.ComparedModel cm : modelComparison.comparedModels) {
-
-                ModelLikeId mli = checkValidRefId(cm, modelComparison.projectKey);       
-                if (!mli.getMainFolder().exists()) {
-                    throw new IllegalArgumentException("Comparated item " + cm.refId + " not found.");
-                }
-                // Read access is checked against the store reported by the parsed reference,
-                // together with the path project.
-                projectsService.failIfNoReadAccess(authCtx, mli.getUnderlyingStore(), projectKey);
-                checkPredictionTypesConsistency(modelComparison, cm, mli);
-                checkNoPartitionedModel(cm, mli);
-                checkNoEnsembledModel(cm, mli);
-            }
+            // The reference checks read storage, hence the read transaction.
+            checkComparedModels(authCtx, modelComparison, projectKey);
 
             // Write privilege is checked only after all references pass, so a caller lacking
             // WRITE_CONF who also sends a bad reference sees the reference error first.
@@ -293,19 +280,9 @@
         ModelComparison existingMEC;
         try(Transaction t = transactionService.beginRead()) {
 
-            // Same per-reference validation as in add, but this method writes no audit entry of
-            // its own when it fails.
-            for (ModelComparison.ComparedModel cm : modelComparison.comparedModels) {
-
-                ModelLikeId mli = checkValidRefId(cm, modelComparison.projectKey);  
-                if (!mli.getMainFolder().exists()) {
-                    throw new IllegalArgumentException("Comparated item " + cm.refId + " not found.");
-                }
-                projectsService.failIfNoReadAccess(authCtx, mli.getUnderlyingStore(), projectKey);
-                checkPredictionTypesConsistency(modelComparison, cm, mli);
-                checkNoPartitionedModel(cm, mli);
-                checkNoEnsembledModel(cm, mli);
-            }
+            // Same per-reference validation as add, but this method writes no audit entry of its
+            // own when it fails.
+            checkComparedModels(authCtx, modelComparison, projectKey);
 
             permissionsService.checkProjectPrivileges(authCtx, projectKey, ProjectLevelPrivilegeType.WRITE_CONF);
             // The stored comparison is loaded inside the read transaction and then modified in
@@ -328,6 +305,25 @@
             t.commit(commitMessage);
         }
         return commitMessage;
+    }
+
+    // Validates the request's compared models in order and stops at the first failing reference:
+    // the refId must parse relative to the comparison's project, the item must exist and be
+    // readable, its task type must match the comparison's, and it must be neither partitioned nor
+    // ensembled. Read access is checked against the store reported by the parsed reference,
+    // together with the path project. Must run inside a read transaction, as the checks read
+    // storage.
+    private void checkComparedModels(AuthCtx authCtx, ModelComparison modelComparison, String projectKey) throws Exception {
+        for (ModelComparison.ComparedModel cm : modelComparison.comparedModels) {
+            ModelLikeId mli = checkValidRefId(cm, modelComparison.projectKey);
+            if (!mli.getMainFolder().exists()) {
+                throw new IllegalArgumentException("Comparated item " + cm.refId + " not found.");
+            }
+            projectsService.failIfNoReadAccess(authCtx, mli.getUnderlyingStore(), projectKey);
+            checkPredictionTypesConsistency(modelComparison, cm, mli);
+            checkNoPartitionedModel(cm, mli);
+            checkNoEnsembledModel(cm, mli);
+        }
     }
 
     // Parses the refId relative to the comparison's project and rewraps a parse error with a
